A successful result from the image picker only reaches the view model when the chosen image's URI sits in the result intent's own data. Some pickers deliver the image only through the intent's clip data. Those picks are silently dropped today. An OK result with no image at all is dropped too, so the screen is left waiting for an image or a cancel that never arrives. The picker path should also accept an image delivered through clip data. A successful result that carries no image anywhere should end the pick the same way a cancel does.

Every kind other than 2 reaches the default branch of onActivityResult, which treats the object as an ActivityResult for a BaseActivity. When the result code is -1 it reads the "ARG_IS_SAMPLE_IMAGE" extra into isSampleImage if an intent is present. It then fetches the intent again and calls handleSelectedImage only when getData() returns a non-null Uri. For any other result code it calls handlePickCancelled. So exactly one view model call is meant to follow every result, but the lines only guarantee that on the cancel side.

The gap is in the OK branch. There are two nested null checks, and if either fails the method simply falls out of the switch. If the intent is null, or its data is null, neither handleSelectedImage nor handlePickCancelled runs. Document and media pickers commonly put the chosen item in the intent's clip data rather than in setData. Such a result counts as a success, but the image never reaches the view model. The view model probably treats an open pick as still pending, so the screen stays in whatever state it entered when the picker launched.

Take an example. A result with code -1 carries an intent whose getData() is null and whose clip data holds one item with the URI content://media/external/images/media/42. Today isSampleImage is read from the extras, the second check finds no data, and nothing else happens. Under the new lines the URI is pulled from the first clip item and handleSelectedImage receives content://media/external/images/media/42.

A second example: code -1 with a null intent. Today isSampleImage is left untouched and no view model call is made. Under the new lines isSampleImage is still left untouched, and handlePickCancelled runs. A result with code 0 behaves as before and goes straight to handlePickCancelled.

I want the URI resolution in one small private static method that takes the intent and returns a Uri or null. The intent's own data wins whenever it is present, so every result that works today resolves to the same URI. Only when getData() is null does the method look at getClipData(). It walks the items in order and returns the first non-null getUri(). A clip item can carry text or an intent instead of a URI, so taking item 0 blindly could hand back null while a later item has the image. The method also accepts a null intent and returns null, which lets the caller drop its nested checks.

I could reach for multi-selection and pass every clip URI along. However, the view model only exposes handleSelectedImage taking a single Uri, and this callback serves a single-image pick. Choosing the first usable URI matches what the screen can do. I could also have folded the clip data lookup inline in the switch, but the default branch is already the longest code in the class. A separate method keeps the branch readable and gives a single point to test.

With the resolver in place the OK branch becomes simple. It reads the sample flag as before, then resolves the URI from the same intent. It calls handleSelectedImage when the URI is present and handlePickCancelled otherwise. Reusing the first intent instead of calling getData() on the result a second time changes nothing observable, since both reads come from the same result object. The sample flag is still set before handleSelectedImage, which the existing comment relies on. That comment and the class header both describe the picker path, so I update them to mention the clip data fallback and the cancel on an empty success.

One edge case is worth noting. If an OK intent carries "ARG_IS_SAMPLE_IMAGE" as true but no image, isSampleImage becomes true and then handlePickCancelled runs. That ordering is no worse than today, where the flag is also set and then nothing happens. The flag is probably reset on the next pick anyway, but I leave its handling exactly as it is rather than widen the change. Kind 2, the crop path, and the other callback methods are untouched. The kind field's comment stays true.

The only new dependency is android.content.ClipData, which needs an import. Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getUri are plain platform calls. No names used by other code change. The class still implements the same interfaces with the same signatures.

A test should pin down four outcomes on the default branch. First, an OK intent with data delivers that data even when clip data is also present. Second, an OK intent with null data and a clip whose first item has no URI but whose second does delivers the second URI. Third, an OK result with a null intent calls handlePickCancelled and leaves isSampleImage alone. Fourth, a non-OK result still calls handlePickCancelled and nothing else. Each case should also check that exactly one of the two view model methods runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges one captured target to several callback interfaces, with kind used only to split
  * activity results. Kind 2 treats the result as a Boolean for a CropImageActivity, and every other
- * kind reads a picker result into a BaseActivity's view model. The other callbacks forward to the
+ * kind reads a picker result into a BaseActivity's view model. The picked image is taken from the
+ * intent's data or, failing that, from its clip data, and a successful result that carries no image
+ * is reported to the view model as a cancel. The other callbacks forward to the
  * target: a tri-state check, storing a deferred provider's value, a listener call and an Epoxy
  * click.
  */
@@ -13,6 +15,7 @@
 import ixvelio.app.remove.screen.picker.ImagePickerController;
 import u1.n_2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +64,32 @@
         ImagePickerController.onItemClicked((ImagePickerController) this.target, (CameraEpoxyModel_) model, (CameraEpoxyModel.Holder) itemHolder, itemView, position);
     }
 
+    /**
+     * Returns the image URI carried by a picker result. The intent's own data wins; when it is
+     * absent, the first clip data item holding a URI is used, since some pickers deliver the chosen
+     * image only through clip data. Returns null when the intent is null or holds no URI at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         BaseActivity baseActivity;
@@ -75,18 +104,20 @@
                 baseActivity = (BaseActivity) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 // Same flow as the other picker callbacks, except that a picked URI goes to
-                // handleSelectedImage and the sample flag is set before it.
+                // handleSelectedImage and the sample flag is set before it. The URI may come from
+                // the intent's data or its clip data.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         baseActivity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
                     }
-                    Intent intent2 = result.getData();
-                    if (intent2 != null) {
-                        Uri data2 = intent2.getData();
-                        if (data2 != null) {
-                            baseActivity.getViewModel().handleSelectedImage(data2);
-                        }
+                    Uri picked = pickedUri(intent);
+                    if (picked != null) {
+                        baseActivity.getViewModel().handleSelectedImage(picked);
+                    } else {
+                        // A successful result with no image anywhere leaves nothing to show, so it
+                        // ends the pick the same way a cancel does.
+                        baseActivity.getViewModel().handlePickCancelled();
                     }
                 } else {
                     baseActivity.getViewModel().handlePickCancelled();
